Each entry in the editor list is one delimited row of four fields: enabled flag, key, value (foreign key) and format. The constructor, `isComplete`, `valueChanged` and `saveCurrentEntry` each take rows apart and put them back together with their own hand-written copies of the same index-and-substring code. These copies already differ in naming and in which fields they keep, and any change to the row layout has to be made four times. The row handling should be rewritten to live in one place, with the field positions named. Behaviour, the stored settings and what the list shows must not change.

This panel keeps its whole editing state in the list model. Every list element is a string with four fields joined by the row delimiter: the enabled flag, the entry key, the value (which the constructor and `isComplete` call the foreign key), and the format. The constructor builds these rows from settings. `valueChanged` splits the selected row to fill `valueField`. `saveCurrentEntry` splits the current row, swaps in the edited value and joins it again. `isComplete` splits every row to write the per-entry settings back.

The splitting is written out in full three times. Each copy calls `indexOf` on the delimiter, takes `substring(0, tokenStart)`, moves on with `substring(tokenStart + 1)`, and repeats this for three fields before the rest becomes the format. The joining is written twice: once as a multi-line concatenation in the constructor and once as a one-liner in `saveCurrentEntry`. The copies have already drifted. `isComplete` calls the third field `foreignKey`, and the other two copies call it `value`. Each copy also declares locals it never uses: `enabled` in `isComplete` and `valueChanged`, `format` in `valueChanged`, and `value` in `saveCurrentEntry`. In `saveCurrentEntry` there is even a stray double space in `String  format`. None of this is a bug today, but adding a field or reordering them means touching four places and keeping them all in step, and it is easy to miss one.

I want one static split routine and one static join routine, plus named constants for the field positions. With those, each call site says which field it wants instead of repeating the scanning logic. This is a rewrite of how the class handles its own row format. It is not a general-purpose utility, so it belongs in this class and nowhere else.

The split routine has to behave exactly like the code it replaces, including in failure cases. I plan to write it as a loop over the first `FIELD_COUNT - 1` fields. Each pass finds the delimiter in the remaining text, takes everything before it as the field and continues from `tokenStart + 1`. Whatever is left becomes the last field. This is the same sequence of `indexOf` and `substring` calls the current copies make, with the same `+ 1` step past the delimiter. A row that lacks enough delimiters therefore still gives `indexOf` a result of -1. `substring(0, -1)` then throws the same `StringIndexOutOfBoundsException` it throws today, so malformed rows fail where they fail now. I considered `String.split`, but it treats its argument as a regular expression and drops trailing empty fields. An empty format or value at the end of a row would then change the field count, which is a real behavioural difference. The loop avoids that.

The join routine must produce byte-for-byte the same string as the existing concatenations. Those put the delimiter literal between the four fields with nothing before the first or after the last. A `StringBuffer` that appends the delimiter before every field except the first does exactly that. One subtle point is that `enabled` in the constructor comes straight from `settings.getValue`, and the code only logs when it is blank, so it may be null. String concatenation turns null into the text "null", and `StringBuffer.append(String)` with a null argument appends the same four characters. The rows built for entries with no stored enabled value therefore stay identical. The sort and the comparator receive the same strings as before.

Take an entry whose stored enabled value is true, whose key is alpha, whose foreign key setting is missing (so it becomes ""), and whose format is f. Today the constructor concatenates true, delimiter, alpha, delimiter, nothing, delimiter, f. The new join gives the same string. When that row is selected, the current `valueChanged` extracts key alpha and value "" and puts "" into `valueField`. The split routine gives the array true, alpha, "", f, and the new code reads alpha and "" from positions `KEY_FIELD` and `VALUE_FIELD`, so the field shows the same thing. Suppose the user types beta and moves to another row. The current `saveCurrentEntry` rebuilds the row as true, alpha, beta, f. The new version sets the value slot of the split array to beta and joins it, which gives the identical string.

In `isComplete` the loop today derives `key`, `foreignKey` and `format` and ignores `enabled`. After the change it reads the same three positions from the split array. Everything after that stays as it is: the `settings.setValue` and `settings.setInt` calls on `keyPrefix` with the various keys, the `TextUtil.isBlank` branch, and the `variable == null` checks that break out early. Only the way the three strings are obtained changes. The comment about the key forming the property group keys still holds, so I keep it next to the key lookup.

In `valueChanged` the early returns stay in front of the parsing: the source check, the adjusting check and the save of the current entry. After the parsing come the debug log with the key, the blank-key return and `valueField.setText(value)`, all unchanged. The old comment saying the key sits between the first two delimiters no longer describes any code there, so I drop it. I do the same in `saveCurrentEntry`. The layout itself is documented once, at the constants and in the class comment.

The field constants are `ENABLED_FIELD`, `KEY_FIELD`, `VALUE_FIELD`, `FORMAT_FIELD` and `FIELD_COUNT`. They are compile-time `static final int` values, so their placement next to the existing static string table block raises no initialisation-order question. The class comment currently just says the panel edits key/value pairs. I extend it with one sentence about the four-field row layout, so a reader meets the format before meeting the helpers.

I make the two routines static and package-private rather than private. `SortKeyComparator` is constructed with a reference to this panel, and it probably compares rows by pulling fields out of the same delimited strings. Package access leaves the door open for it to use the same routines later without widening the public surface. I am not changing the comparator here. Whether it parses rows itself still has to be checked before relying on that. No public or protected signature changes: the constructor, `getValue2`, `isReady`, `isComplete` and `valueChanged` keep their declarations.

There are some edge cases worth noting. `saveCurrentEntry` still returns at once when `selectedRow` is -1, before any splitting, so the first selection made by the constructor behaves as before. The early `break` on `variable == null` in the constructor loop still stops after the first entry. Only the row-building line inside the loop changes. The split always returns an array of exactly `FIELD_COUNT` elements when it succeeds, so the fixed indices are always in range.

A test should pin the round trip. For rows with an empty value, an empty format, a null enabled value (which becomes "null"), and ordinary text, joining the split of a row must give back the original string. Splitting a joined array must also give back the original fields. It should also confirm that a row with too few delimiters still throws `StringIndexOutOfBoundsException`. At the panel level, selecting a row, editing the value and calling `isComplete` should write the same settings keys and values as the current code for the same inputs.

Taken together, this collapses about fifty lines of repeated scanning into two small routines and a handful of index lookups. Nothing a caller or the stored settings can observe changes.

@@ -25,6 +25,7 @@
 
 /**
  * EntryEditorPanel provides stuff to edit a list of string key/value pairs.
+ * Each list row holds four delimited fields: enabled flag, key, value (foreign key) and format.
  */
 public class EntryEditorPanel extends TitledFormPanel implements ListSelectionListener {
 	private static final String[] strings;
@@ -90,6 +91,12 @@
 		}
 		strings = decoded;
 	}
+	// positions of the fields within a delimited list row
+	static final int ENABLED_FIELD = 0;
+	static final int KEY_FIELD = 1;
+	static final int VALUE_FIELD = 2;
+	static final int FORMAT_FIELD = 3;
+	static final int FIELD_COUNT = 4;
 	// set to false if updates are not allowed
 	private boolean editable;
 	private MarkableList entryList;
@@ -177,13 +184,7 @@
 			if (foreignKey.equals(strings[7])) foreignKey = "";
 			String format = settings.getValueOrDefault(keyPrefix + strings[14] + key, strings[22]);
 			// build the delimited row: enabled, key, foreign key, format
-			entries[i] = enabled
-					+ ""
-					+ key
-			        + ""
-					+ foreignKey
-					+ ""
-					+ format;
+			entries[i] = joinRow(new String[] { enabled, key, foreignKey, format });
             if (variable == null) break;
         }
 		// sort the entries
@@ -352,19 +353,11 @@
 		// store the individual settings of each entry
 		Vector items = entryList.getItems();
 		for (int i = 0; i < items.size(); i++) {
-			String line = (String) items.elementAt(i);
-			// enabled
-			int tokenStart = line.indexOf("");
-			String enabled = line.substring(0, tokenStart);
+			String[] fields = splitRow((String) items.elementAt(i));
 			// key is used to form the propertyGroup keys
-			String rest = line.substring(tokenStart + 1);
-			tokenStart = rest.indexOf("");
-			String key = rest.substring(0, tokenStart);
-			rest = rest.substring(tokenStart + 1);
-			tokenStart = rest.indexOf("");
-			String foreignKey = rest.substring(0, tokenStart);
-			rest = rest.substring(tokenStart + 1);
-			String format = rest;
+			String key = fields[KEY_FIELD];
+			String foreignKey = fields[VALUE_FIELD];
+			String format = fields[FORMAT_FIELD];
 			// store individual entry settings
 			settings.setValue(keyPrefix + strings[9] + key, format);
 			if (TextUtil.isBlank(foreignKey)) settings.setInt(keyPrefix + strings[24] + key, -1);
@@ -399,18 +392,9 @@
 		// what is the currently selected row idx ?
 		selectedRow = entryList.getSelectedIndex();
 		// update the value box from list
-		String line = (String) entryList.getItems().elementAt(selectedRow);
-		// key is between first two delimiters
-		int tokenStart = line.indexOf("");
-		String enabled = line.substring(0, tokenStart);
-		String rest = line.substring(tokenStart + 1);
-		tokenStart = rest.indexOf("");
-		String key = rest.substring(0, tokenStart);
-		rest = rest.substring(tokenStart + 1);
-		tokenStart = rest.indexOf("");
-		String value = rest.substring(0, tokenStart);
-		rest = rest.substring(tokenStart + 1);
-		String format = rest;
+		String[] fields = splitRow((String) entryList.getItems().elementAt(selectedRow));
+		String key = fields[KEY_FIELD];
+		String value = fields[VALUE_FIELD];
 
 		LogConfig.rootLogger.debug(strings[13] + key);
 		if (TextUtil.isBlank(key)) return;
@@ -424,18 +408,7 @@
 
 		// select row from list
 		Vector items = entryList.getItems();
-		String oldLine = (String) items.elementAt(selectedRow);
-		// key is between first two delimiters
-		int tokenStart = oldLine.indexOf("");
-		String enabled = oldLine.substring(0, tokenStart);
-		String rest = oldLine.substring(tokenStart + 1);
-		tokenStart = rest.indexOf("");
-		String key = rest.substring(0, tokenStart);
-		rest = rest.substring(tokenStart + 1);
-		tokenStart = rest.indexOf("");
-		String value = rest.substring(0, tokenStart);
-		rest = rest.substring(tokenStart + 1);
-		String  format = rest;
+		String[] fields = splitRow((String) items.elementAt(selectedRow));
 
 		// parse new value
 		String newValue = valueField.getText();
@@ -443,8 +416,42 @@
 		if (TextUtil.isBlank(newValue)) newValue = "";
 
 		// replace and return the string to list
-		String newLine = enabled + "" + key + "" + newValue + "" + format;
-		items.setElementAt(newLine, selectedRow);
+		fields[VALUE_FIELD] = newValue;
+		items.setElementAt(joinRow(fields), selectedRow);
+	}
+
+	/**
+	 * Splits a delimited list row into its FIELD_COUNT fields.
+	 * The last field takes whatever follows the final delimiter.
+	 *
+	 * @param line the delimited row.
+	 * @return the fields, indexed by the *_FIELD constants.
+	 */
+	static String[] splitRow(String line) {
+		String[] fields = new String[FIELD_COUNT];
+		String rest = line;
+		for (int i = 0; i < FIELD_COUNT - 1; i++) {
+			int tokenStart = rest.indexOf("");
+			fields[i] = rest.substring(0, tokenStart);
+			rest = rest.substring(tokenStart + 1);
+		}
+		fields[FIELD_COUNT - 1] = rest;
+		return fields;
+	}
+
+	/**
+	 * Joins FIELD_COUNT fields into a delimited list row.
+	 *
+	 * @param fields the fields, indexed by the *_FIELD constants.
+	 * @return the delimited row.
+	 */
+	static String joinRow(String[] fields) {
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (i > 0) row.append("");
+			row.append(fields[i]);
+		}
+		return row.toString();
 	}
 
 }
